When a user has ticked a handful of people out of a long participant list, there is no way to review just those people. The list can only be narrowed by name, so checking who has been picked means scrolling past everyone else or guessing names. The participant list should have an option to show only the users who are already selected. It should combine with the existing name search, and turning it off should bring back whatever the current search shows. With the option off, the list and the search must behave exactly as they do today.

The adapter holds the caller's list in mParticipants and a shallow copy in mParticipantsFull taken at construction. The name filter builds a new list from that copy and then clears and refills mParticipants in publishResults. When the constraint is null or empty, performFiltering adds everyone from mParticipantsFull. Otherwise it lowercases and trims the constraint and keeps each user whose lowercased name contains that pattern. Selection lives on the UserData objects themselves through isSelected, which onBindViewHolder reads to draw the checkbox. Because the copy is shallow, those flags survive any amount of filtering.

The only question the filter can answer today is "whose name contains this text". The other question someone picking meeting participants has is "who have I picked so far", and nothing in the adapter can answer it. The selected flag is already on every object the filter walks over, so the data is there. The filter just never looks at it.

I want a selected-only mode on the adapter, held as a boolean field that is false by default. When it is on, performFiltering keeps only users for which isSelected() is true, in addition to whatever the name query keeps. Putting the check inside the existing filter, instead of building a second list somewhere else, keeps the core arrangement intact: mParticipants stays the one list that positions refer to. That matters because the row click passes getAdapterPosition() to CheckboxInterface, and the activity indexes the caller's list with it. A separate selected-only list would break that correspondence.

Switching the mode has to re-run the filter, and with the same query the user last typed. Otherwise turning the mode on would wipe the search, and turning it off would not restore it. Filter.filter is final, so I cannot intercept the query on its way in. Instead, performFiltering records the constraint it is given, as a String copy so that a mutable CharSequence cannot change under it later, in a field I will call lastConstraint. The setter then calls nameFilter.filter(lastConstraint). Before any filter pass has run, that field is null, and performFiltering already treats null as "everyone", so the first toggle does the right thing without a special case.

There is a threading point. Filter runs performFiltering on a worker thread, while the setter is called from the UI thread. Both new fields are therefore volatile, and performFiltering reads showSelectedOnly once into a local at the top of the pass, so a single pass never mixes the two settings. The selected flags themselves are flipped on the UI thread by the activity and read on the worker thread. The existing code has the same exposure, because onBindViewHolder and the filter both touch the same UserData objects. I am not changing how those flags are stored, since that belongs to the model class.

One narrow window remains. The query is recorded when the worker runs the pass, not when filter() is called. If the user toggles the mode while a freshly typed query is still queued and not yet performed, the toggle can re-run the previous query. Android's Filter drops an earlier pending request in favour of a later one, so in that case the newer query would be lost until the next keystroke. In practice the worker picks requests up almost immediately, so I accept this rather than changing how the activity passes text to the filter.

The setter returns early when the mode is not changing. That avoids a needless pass and a full notifyDataSetChanged when a switch in the UI reports the state it already had. I also add a plain getter, so the activity can restore its toggle, probably in its own state handling, from the adapter's real setting.

A behavioural choice concerns tapping a row while in selected-only mode. The tap goes through CheckboxInterface, and the activity probably flips the flag and refreshes that row. If the adapter re-filtered on every flip, an unticked row would vanish under the user's finger and every position below it would shift. A second quick tap would then land on a different person. So an unticked row stays visible, drawn unticked by onBindViewHolder, until the next filter pass, whether that comes from typing or from toggling the mode. The adapter does not listen for selection changes, so this falls out naturally. I will note it in the click listener's comment, since that comment is where the position contract is already explained.

For the empty-query branch, I keep the existing addAll of mParticipantsFull when the mode is off, so that path is identical to today. When the mode is on, I loop and keep only selected users. For the pattern branch, the selected check goes in front of the name test with a short-circuit and. With the mode off, !selectedOnly is true, so the condition reduces to exactly the current contains test on the same lowercased, trimmed pattern. A query of only spaces still trims to an empty pattern and still matches every name, in either mode, subject to the selection check. I leave that quirk, which the existing comment documents, as it is.

Take three users: "Bob", selected; "Bobby", not selected; and "Alice", selected. A filter of "BO " today gives the pattern "bo" and keeps Bob and Bobby. After the change, with the mode off, it still keeps Bob and Bobby. With the mode on, it keeps only Bob. An empty filter today restores Bob, Bobby and Alice, and it still does with the mode off. With the mode on, it gives Bob and Alice. Turning the mode on after "BO " was typed re-runs "BO " and shows Bob. Turning it off again brings Bobby back without the user retyping.

Nothing a caller already does changes. The constructor keeps its signature. The activity still calls getFilter().filter(newText). The existing test builds an adapter and filters with "BO " and then "", and with the default mode off it gets the same lists as before. getItemCount, onBindViewHolder and publishResults are untouched. publishResults still refills the same list object and calls notifyDataSetChanged, which is correct here too, because a change of mode can move every position.

The class comment at the top says the adapter filters by name. That is no longer the whole truth, so I will extend it to mention that the list can also be narrowed to users already selected, on top of any name query. The new fields get comments explaining the threading and the meaning of null, in the same Javadoc style as the existing fields.

A test should pin down several things. With the mode off, "BO " and "" give exactly today's results. With the mode on and an empty query, only users whose isSelected is true appear, in their original order from mParticipantsFull. With the mode on, the name query and the selection condition are combined with AND, not OR. Toggling after a query re-applies that query, and toggling back restores the unselected matches. Calling the setter with the current value leaves the list as it is. Under Robolectric the filter's worker thread will probably need its looper drained before the list is inspected, the same way the existing filter test presumably does.

@@ -2,7 +2,8 @@
  * Shows every candidate user in a vertical list with a photo, a name and a checkbox, and filters
  * them by name. A row tap passes the row's position to CheckboxInterface, which flips the user's
  * selected flag. onBindViewHolder then draws the checkbox from that flag. The held list belongs to
- * the caller and is filtered in place from a copy taken at construction.
+ * the caller and is filtered in place from a copy taken at construction. The list can also be
+ * narrowed to the users already selected, on top of any name query, through setShowSelectedOnly.
  */
 package com.example.meetingschedulerapp;
 
@@ -41,6 +42,16 @@
      * Receives the taps on this adapter's rows.
      */
     CheckboxInterface checkboxInterface;
+    /**
+     * When true, the filter keeps only users whose selected flag is set, in addition to the name
+     * query. Written on the main thread and read by the filter's worker thread.
+     */
+    private volatile boolean showSelectedOnly = false;
+    /**
+     * The constraint of the most recent filter pass, so a change of selection mode can repeat the
+     * same name query. Null until the first pass, which the filter treats as "everyone".
+     */
+    private volatile CharSequence lastConstraint = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox_participants;
@@ -61,7 +72,8 @@
                 public void onClick(View v) {
                     // Passes the position in the currently filtered list. The receiver must index
                     // that same list. A tap while it is NO_POSITION, during pending layout changes,
-                    // is ignored.
+                    // is ignored. In selected-only mode an unticked row stays in the list until the
+                    // next filter pass, so rows do not move under the user's finger.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     checkboxInterface.methodForCheckbox(getAdapterPosition());
                 }
@@ -114,15 +126,47 @@
         return nameFilter;
     }
 
+    /**
+     * Narrows the list to the users already selected, or widens it back, keeping the current name
+     * query. The list updates asynchronously, like any other filter pass.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly)
+    {
+        if (showSelectedOnly == selectedOnly) return;
+        showSelectedOnly = selectedOnly;
+        nameFilter.filter(lastConstraint);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
     private Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<UserData> participantSearchList = new ArrayList<>();
-
-            // A null or empty query restores everyone. A query of only spaces trims to an empty
-            // pattern, which every name contains.
+            // Remember the query so a later change of selection mode can repeat it.
+            lastConstraint = (constraint == null) ? null : constraint.toString();
+            // Read the mode once so the whole pass uses the same setting.
+            boolean selectedOnly = showSelectedOnly;
+
+            // A null or empty query restores everyone, or everyone selected in selected-only
+            // mode. A query of only spaces trims to an empty pattern, which every name contains.
             if(constraint == null || constraint.length()==0)
-                participantSearchList.addAll(mParticipantsFull);
+            {
+                if(!selectedOnly)
+                    participantSearchList.addAll(mParticipantsFull);
+                else
+                {
+                    for(UserData p : mParticipantsFull)
+                    {
+                        if(p.isSelected())
+                        {
+                            participantSearchList.add(p);
+                        }
+                    }
+                }
+            }
             else
             {
                 // Lowercasing both the pattern and each name makes the match ignore case, so " Jo
@@ -130,7 +174,9 @@
                 String searchPattern = constraint.toString().toLowerCase().trim();
                 for(UserData p : mParticipantsFull)
                 {
-                    if((p.getName().toLowerCase()).contains(searchPattern))
+                    // In selected-only mode the name must match and the user must be selected.
+                    if((!selectedOnly || p.isSelected())
+                            && (p.getName().toLowerCase()).contains(searchPattern))
                     {
                         participantSearchList.add(p);
                     }
